The banner hide and destroy calls only work on whole banner kinds. hideBanner, destroyBanner and their collapsible and rectangle versions act on every placement of that kind at once. A game that shows two normal banners, for example on the home and shop screens, cannot remove one and keep the other. It has to hide both and then show the survivor again.

Callers should be able to hide or destroy a single placement by passing its placement key to those same six calls. The existing no-argument calls should keep behaving exactly as they do now.

Each banner kind lives in its own map keyed by placement: bannerNormal, bannerCollapse and bannerRect. The show methods take a placement, and so do the load methods. The hide and destroy methods take nothing. Each of them walks its whole map in two phases. First it clears isShow on every entry on the calling thread. Then, on the UI thread, it calls doHide or doDestroy on every entry whose flag is still false. So the finest thing a caller can target today is "all normal banners" or "all collapsible banners". That does not match how the rest of the API is shaped around placements.

Here is a concrete case. Suppose "home" and "shop" are both normal banners that have been shown, so both have isShow true. To drop only "shop", the game today calls hideBanner(). That sets both flags to false and hides both. The game must then call showBanner for "home" again, with its align, pdy, orientation and centre offset, just to undo the collateral hide. Banners can visibly flicker in that gap, and the game has to remember the show arguments for every placement it wants to keep.

I want hideBanner, destroyBanner, hideBannerCl, destroyBannerCl, hideBannerRect and destroyBannerRect to each gain an overload that takes a placement string. Overloading keeps the no-argument forms untouched. The banner test already calls hideBanner(), destroyBanner() and the other no-argument variants, and those must compile and behave as they do now. With the new calls, hideBanner("shop") clears only the "shop" flag and posts a runnable that hides only that object. "home" keeps isShow true and is never touched.

The single-placement versions must keep the same race protection the whole-map versions have. The existing pattern sets the flag to false on the calling thread and then re-checks it inside the posted runnable. That way a showBanner that arrives between the two phases sets isShow back to true and wins. I keep exactly that. Take the sequence hideBanner("shop") followed by showBanner("shop", ...) before the UI thread runs. The hide runnable finds isShow true and skips doHide, and the show runnable then shows the banner. That matches what hideBanner() followed by showBanner does today for the same placement.

For the runnable I capture the specific AdmobMyBanner object, using the same init-and-return-this idiom the show and load methods already use. I do not re-read the map on the UI thread. Entries are never removed from these maps, so a lookup would find the same object anyway. Capturing it just keeps the runnable independent of the key and mirrors how showBanner is written.

The six overloads differ only in which map they touch and whether they hide or destroy. I put the two-phase logic in one private helper that takes the map, the placement and a final boolean choosing doDestroy over doHide. The public methods are then just a log line and a call.

The file's habit is to copy each method out in full per banner kind. Six copies of a twenty-line runnable would be a lot of identical code that has to stay in sync. The helper calls only doHide, doDestroy and isShow, which the file already uses on AdmobMyBanner in the same way. So it adds no dependency on anything new in the banner class.

If the placement is not in the map, the helper returns without posting anything. That matches how clearCurrFull and clearCurrGift ignore unknown placements. Creating a banner object just to hide it would make no sense: it would only allocate an ad view holder the game never asked for.

Destroying a single placement leaves the entry in the map, as destroyBanner() does. A later loadBanner or showBanner for that key reuses the same object, exactly as it does after the whole-map destroy. I do not change that, since the existing doc comment on destroyBanner promises it and other code probably relies on reuse.

Each overload gets its own log line in the file's prefix style: "bn", "cl" and "rect" followed by the placement. With logging on, a per-placement call is then distinguishable from the map-wide one. The existing methods log without a placement, so the two kinds of call stay easy to tell apart in logcat.

Nothing else in the file changes. The load and show methods, the native and full-screen formats and the existing hide and destroy methods keep their lines. The class header's statement that banner show, hide and destroy coordinate through isShow remains true for the new calls, so no comment needs mending. I place each overload directly after its no-argument sibling so the pairs read together. The helper sits next to the first one.

A test should pin several things. hideBanner("b1") calls doHide on b1 and not on a second normal banner b2 that was shown. destroyBannerCl("c1") calls doDestroy only on c1. A call with a placement that was never loaded or shown posts no runnable at all. A showBannerRect issued after hideBannerRect("r1") but before the UI runnable runs leaves r1 shown. The test should also confirm that the existing no-argument calls still hide or destroy every entry of their kind.

@@ -392,6 +392,44 @@
     }
 
     /**
+     * Two-phase hide or destroy for a single banner: clears its isShow flag on the calling thread,
+     * then on the UI thread hides or destroys that object only if no show was requested in between.
+     * A placement that is not in the map is ignored and nothing is posted.
+     */
+    private void hideOrDestroyBanner(HashMap<String, AdmobMyBanner> banners, String placement, final boolean destroy)
+    {
+        if(!banners.containsKey(placement))
+            return;
+        AdmobMyBanner ad = banners.get(placement);
+        ad.isShow = false;
+        mActivity.runOnUiThread(new Runnable() {
+            AdmobMyBanner ad;
+            public Runnable init(AdmobMyBanner ad_){
+                this.ad = ad_;
+                return this;
+            }
+            @Override
+            public void run() {
+                if(!ad.isShow){
+                    if(destroy)
+                        ad.doDestroy();
+                    else
+                        ad.doHide();
+                }
+            }
+        }.init(ad));
+    }
+
+    /**
+     * Hides only the normal banner for this placement; other normal banners keep their state.
+     */
+    public void hideBanner(final String placement)
+    {
+        log("bn "+placement+" hideBanner");
+        hideOrDestroyBanner(bannerNormal, placement, false);
+    }
+
+    /**
      * Same two-phase pattern as hideBanner but calls doDestroy; the destroyed objects stay in the
      * map and are reused by later load or show calls for the same placement.
      */
@@ -419,6 +457,15 @@
     }
 
     /**
+     * Destroys only the normal banner for this placement; the entry stays in bannerNormal for reuse.
+     */
+    public void destroyBanner(final String placement)
+    {
+        log("bn "+placement+" destroyBanner");
+        hideOrDestroyBanner(bannerNormal, placement, true);
+    }
+
+    /**
      * Collapsible variant of showBanner: identical flow, but the object lives in bannerCollapse
      * and is created with type code 1.
      */
@@ -504,6 +551,15 @@
         });
     }
     /**
+     * Hides only the collapsible banner for this placement; other collapsible banners keep their
+     * state.
+     */
+    public void hideBannerCl(final String placement)
+    {
+        log("cl "+placement+" hideBannerCl");
+        hideOrDestroyBanner(bannerCollapse, placement, false);
+    }
+    /**
      * Destroys collapsible banners with the same flag check as hideBannerCl; entries remain in
      * bannerCollapse for reuse.
      */
@@ -532,6 +588,15 @@
     }
 
     /**
+     * Destroys only the collapsible banner for this placement; the entry stays in bannerCollapse.
+     */
+    public void destroyBannerCl(final String placement)
+    {
+        log("cl "+placement+" destroyBannerCl");
+        hideOrDestroyBanner(bannerCollapse, placement, true);
+    }
+
+    /**
      * Rectangle banners are created with type code 2 and isIPhone false; show always receives 0
      * for orientation, plus the extra deltaHeightVertical offset the other banner kinds pass as 0.
      */
@@ -618,6 +683,15 @@
     }
 
     /**
+     * Hides only the rectangle banner for this placement; other rectangle banners keep their state.
+     */
+    public void hideBannerRect(final String placement)
+    {
+        log("rect "+placement+" hideBannerRect");
+        hideOrDestroyBanner(bannerRect, placement, false);
+    }
+
+    /**
      * Same two-phase destroy as the other banner kinds, applied to bannerRect; entries are kept in
      * the map.
      */
@@ -640,6 +714,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Destroys only the rectangle banner for this placement; the entry stays in bannerRect.
+     */
+    public void destroyBannerRect(final String placement){
+        log("rect "+placement+" destroyBannerRect");
+        hideOrDestroyBanner(bannerRect, placement, true);
     }
 
     /**
